In the queue list, picking several songs means hitting the small checkbox on every row, and a tap anywhere else on the row does nothing for the selection. Once at least one song is selected, tapping a row itself should have the same effect as tapping its checkbox. With nothing selected, a tap on the row must still select nothing, so that ordinary touches don't start a selection by accident.

The only way into the selection from a row is the click listener on `viewImageMultiSelect`. It calls `queueViewModel.addSelectedPosition(position)`, redraws the list with `notifyDataSetChanged()`, and tells the navigator through `updateDragAndDropListenerState` whether `selectedItemPosition` is empty. The adapter gives the row as a whole no click behaviour at this point, so a user who has already begun selecting has to aim at a small image for each further song.

I want the row tap to run exactly what the checkbox tap runs, so the three steps and their `try`/`catch` move into one private function, `updateSelection`, which both listeners call. Duplicating the body in a second listener would risk the two paths drifting apart, for instance with a row tap that forgets to report the drag state. Calling `performClick()` on the checkbox from the row would also work, but it ties selection to a view event when a plain function says the same thing more directly.

The row reacts only while `selectedItemPosition.size` is above 0. Letting it always select would be simpler, but then one stray tap on a title would start a selection and pass `false` to `updateDragAndDropListenerState`, which probably turns reordering off. Suppose position 2 is selected and the user taps the title on row 5. Today `addSelectedPosition` is not called; afterwards it is called with 5, just as if the checkbox on row 5 had been hit. With an empty selection, the same tap on row 5 leaves the selection empty both before and after.

`setOnClickListener` also makes a view clickable, so every row would start consuming taps even when there is nothing to do. I therefore set `isClickable` on `itemView` from the selection size right after attaching the listener. `updateSelection` rebinds all rows, so this flag follows the first selection and the last deselection. The selection might also be emptied elsewhere without a rebind, which is why the listener checks the size again at click time instead of trusting the flag. The row listener uses the bind-time `position`, as the checkbox listener already does, so both always act on the same index.

`QueueActivity` builds the adapter from a context, the view model and a drag listener, and that constructor stays as it is. It still has to be checked that the activity does not handle row taps in some way of its own that a clickable row would interfere with. A test should pin down four cases: a row tap with no selection leaves it empty, a row tap with position 2 selected passes the tapped position to `addSelectedPosition`, a row tap reports the drag state to the navigator just as the checkbox does, and a checkbox tap still works with an empty selection.

@@ -163,25 +163,43 @@
 
             holder.viewImageMultiSelect.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    try {
-                        // Records the tapped position in the view model, then redraws all rows so
-                        // their checkboxes match the selection.
-                        queueViewModel.addSelectedPosition(position)
-                        notifyDataSetChanged()
-
-                        (queueViewModel.navigator as QueueNavigator).updateDragAndDropListenerState(queueViewModel.selectedItemPosition.size==0)
-                    } catch (e: Exception) {
-                        AppDataLog.TPostExep(e)
-                    }
-
+                    updateSelection(position)
                 }
             })
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-
-    }
-
+
+            // Once a selection has been started, a tap anywhere on the row acts like a tap on its
+            // checkbox. Without a selection, the tap is ignored.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (queueViewModel.selectedItemPosition.size > 0) {
+                        updateSelection(position)
+                    }
+                }
+            })
+            // Setting a click listener makes the row clickable, so this is turned off again while
+            // nothing is selected.
+            holder.itemView.isClickable = queueViewModel.selectedItemPosition.size > 0
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+
+    }
+
+
+    /**
+     * Records the tapped position in the view model, then redraws all rows so their checkboxes
+     * match the selection. The navigator is told whether the selection is now empty.
+     */
+    private fun updateSelection(position: Int) {
+        try {
+            queueViewModel.addSelectedPosition(position)
+            notifyDataSetChanged()
+
+            (queueViewModel.navigator as QueueNavigator).updateDragAndDropListenerState(queueViewModel.selectedItemPosition.size==0)
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemQueueSongBinding>(
